The analysis manager does not keep the analysis thread's lifecycle under control. Calling startAnalyze while analysis is already running starts a second thread on the same task. After stopAnalyze, a later start reuses the stopped task. A wake-up scheduled for 30 seconds later cannot be cancelled: asking twice schedules two wake-ups, and one that fires after a stop can restart the analysis. Callers on different threads can also race when restarting it. There should be at most one analysis thread and at most one pending wake-up. A stop should stay a stop, and passing false should cancel the scheduled wake-up.

The manager owns one ALGAnalyzedTask and the Thread that runs it. Today startAnalyze always builds a new Thread around analyzedTask and starts it. It never asks whether the previous thread is still alive. If it is called while analysis runs, two threads execute the same Runnable instance at once. They share its state and compete for ProcessLock's lock and condition. RetrofitManger calls startAnalyze directly, so nothing on that path prevents the duplicate.

The second gap is how the manager handles a stopped task. stopAnalyze calls setStop(true) on analyzedTask, but it keeps that task as the current one. A later startAnalyze wraps the same stopped task in a new thread. Only wakeUpAnalyzedThread calls initTask before starting, so only that route gets a fresh task. I want the manager to remember that its current task was stopped, in a new analyzedTaskStopped field. startAnalyze then replaces a stopped task before running it, and initTask clears the mark whenever it builds a new task.

The third gap is the delayed wake-up. setNeedWakeUpWhenAppIsAppForeground(true) posts a new anonymous Runnable with a 30000 ms delay each time it is called, and keeps no reference to it. The comment in the method says so: passing false later does not remove the runnable. PartDownloadHelper passes true, probably once per part, so wake-ups can pile up. Calls at t=0 and t=10s leave two runnables that fire at 30s and 40s, and each calls wakeUpAnalyzedThread. A stop is undone as well. Take setNeed(true) at t=0 and stopAnalyze at t=5s. If the stopped thread has ended by t=30s, the runnable finds no live thread, calls initTask and startAnalyze, and the analysis runs again although it was stopped on purpose.

With the new lines, the manager keeps the posted runnable in pendingWakeUpRunnable. Each call to the setter first removes the pending one from the global handler, so the t=0 and t=10s example gives a single wake-up at 40s. Passing false removes it and leaves none. stopAnalyze also removes it and clears needWakeUpWhenAppIsAppForeground, so in the second example nothing fires at 30s. A caller will notice two things. isNeedWakeUpWhenAppIsAppForeground returns false right after a stop. Repeated true calls now restart the delay instead of adding another wake-up. I prefer restarting the delay to keeping the earliest wake-up. The newest request is the one that still matters, and one wake-up is enough to signal the task.

The global handler is called with postDelayed(Runnable, long), so it is probably an Android Handler, and removeCallbacks(Runnable) is the matching way to cancel. Cancelling has a small race. The handler may already have taken the runnable off its queue but not yet run its body. To cover that case, the runnable checks under the manager's monitor that it is still the pending one, and returns otherwise. That check also clears the field and the flag together, so the getter never reports a wake-up that is no longer scheduled. The flag becomes volatile because isNeedWakeUpWhenAppIsAppForeground reads it without the monitor.

All of this state is touched from several threads. wakeUpAnalyzedThread is called from DownloadManager and from the runnable on the global handler. startAnalyze comes from the network layer. None of them synchronizes today. Two callers can both find analyzedThread dead, both call initTask and both start a thread, and the second write to analyzedThread hides the first thread. I guard analyzedTask, analyzedThread, analyzedTaskStopped and pendingWakeUpRunnable with the manager's own monitor. startAnalyze and the setter become synchronized methods. wakeUpAnalyzedThread puts its is-alive check and restart in a synchronized block, and calls startAnalyze from inside it, which is allowed because the monitor is reentrant. The check itself moves into a small isAnalyzedThreadAlive helper so every place asks the same question.

I considered doing all of this under ProcessLock.ALGANALYZE_LOCK, since that lock is already present. I reject it. The task holds that lock around its own work and waiting. The existing code in wakeUpAnalyzedThread deliberately returns when isLocked() is true so it does not block behind the task. If the manager's bookkeeping needed that lock, every start and every scheduling call could stall behind an analysis pass. The shared lock stays for signalling, and the monitor handles the bookkeeping.

Combining the two locks needs care about order. The task probably calls back into the manager while it holds the shared lock. If stopAnalyze took the shared lock while holding the monitor, that would invite a deadlock. So stopAnalyze copies analyzedTask into a local, marks it stopped and cancels the wake-up inside a short synchronized block. It releases the monitor and only then locks ALGANALYZE_LOCK to call setStop(true) and signal a waiter. wakeUpAnalyzedThread likewise leaves its synchronized block before it checks isLocked() and signals. No code path takes the monitor while holding the shared lock. The runnable takes only the monitor, releases it, and then calls wakeUpAnalyzedThread.

Some edge cases remain. If startAnalyze is called after a stop while the stopped thread is still finishing, it logs a warning and returns, because starting a second thread would bring back the overlap I am removing. The next wakeUpAnalyzedThread after that thread dies builds a fresh task, as it does today. There is still a window in wakeUpAnalyzedThread: the thread can die right after the alive check, and then the signal reaches nobody. That matches the present behaviour. The early return when the shared lock is held is intended and stays. The constructor still calls initTask without the monitor, which is safe because no other thread can see the instance yet.

stopAnalyze keeps its outward behaviour on the shared lock. It locks, sets the stop flag on the task it copied, signals only when hasWaiters reports a waiter, and unlocks in finally. It now acts on the local copy rather than re-reading the field. A concurrent restart that swaps in a new task therefore cannot make stopAnalyze stop the wrong one. The log texts of startAnalyze and wakeUpAnalyzedThread stay as they are, so the restart path still logs both messages. The only new text is the warning for an ignored duplicate start.

The 30000 becomes a named constant, FOREGROUND_WAKE_UP_DELAY_MS, because the delay is now referenced next to the cancellation logic. Its value does not change. The header comment, the field comments and the comment in startAnalyze describe the old behaviour of a thread on every call and a wake-up that cannot be cancelled, so they have to be corrected.

A test should check that two startAnalyze calls while the first thread is alive leave one live thread. It should check that startAnalyze after stopAnalyze runs a new task instance, not the stopped one. With a controllable handler or looper, setNeed(true) twice should post exactly one pending runnable. setNeed(false) or stopAnalyze should leave none, and the getter should then return false. Concurrent wakeUpAnalyzedThread calls with no live thread should start exactly one thread.

@@ -1,10 +1,12 @@
 /*
  * Owns a single ECG analysis task and the thread that runs it, and coordinates with that task
  * through ProcessLock's shared lock and condition. startAnalyze runs the current task on a new
- * thread. stopAnalyze sets the task's stop flag and signals the condition so a waiting task can
- * see the flag. wakeUpAnalyzedThread starts a fresh task when no thread is alive; otherwise it
- * signals a waiting task. setNeedWakeUpWhenAppIsAppForeground(true) schedules such a wake-up 30
- * seconds later on the app's global handler.
+ * thread unless an analysis thread is already alive, and replaces a task that was stopped.
+ * stopAnalyze sets the task's stop flag and signals the condition so a waiting task can see the
+ * flag; it also cancels a scheduled wake-up. wakeUpAnalyzedThread starts a fresh task when no
+ * thread is alive; otherwise it signals a waiting task. setNeedWakeUpWhenAppIsAppForeground(true)
+ * schedules such a wake-up 30 seconds later on the app's global handler, replacing any wake-up
+ * already scheduled; passing false cancels it.
  */
 package com.sollatix.redesign.bluetooth.char4.alganalyze;
 
@@ -27,12 +29,29 @@
      */
     private static volatile ALGAnalyzedManager instance;
     /**
-     * Set to true by the setter and cleared by the delayed runnable when it fires.
-     */
-    private boolean needWakeUpWhenAppIsAppForeground = false;
-
+     * Delay before a scheduled foreground wake-up runs.
+     */
+    private static final long FOREGROUND_WAKE_UP_DELAY_MS = 30000;
+    /**
+     * Set by the setter and cleared by the delayed runnable when it fires or by stopAnalyze.
+     * volatile because the getter reads it without holding the manager's monitor.
+     */
+    private volatile boolean needWakeUpWhenAppIsAppForeground = false;
+    /**
+     * The wake-up currently posted on the global handler, or null.
+     */
+    private Runnable pendingWakeUpRunnable;
+
+    /**
+     * analyzedTask, analyzedThread, analyzedTaskStopped and pendingWakeUpRunnable are guarded by
+     * this manager's monitor.
+     */
     private ALGAnalyzedTask analyzedTask;
     private Thread analyzedThread;
+    /**
+     * True once stopAnalyze has set the stop flag on analyzedTask; such a task is not run again.
+     */
+    private boolean analyzedTaskStopped = false;
 
 
     private ALGAnalyzedManager() {
@@ -52,29 +71,58 @@
 
     private void initTask(){
         analyzedTask = ALGAnalyzedTask.newInstance();
-    }
-
-    public void startAnalyze(){
+        analyzedTaskStopped = false;
+    }
+
+    private boolean isAnalyzedThreadAlive(){
+        return analyzedThread != null && analyzedThread.isAlive();
+    }
+
+    public synchronized void startAnalyze(){
         Logger.d(TAG,"[ECG数据分析]startAnalyze() called...");
+
+        // Only one thread may run the analysis at a time.
+        if(isAnalyzedThreadAlive()){
+            Logger.w(TAG,"[ECG数据分析]startAnalyze() ignored: analyzedThread is still alive");
+            return ;
+        }
+
+        // A stopped task is not run again; it is replaced first.
+        if(analyzedTaskStopped){
+            initTask();
+        }
 
         if(analyzedTask == null){
             Logger.e(TAG,"[ECG数据分析]数据分析任务还未实例化，请先执行 initTask() 函数...");
             return ;
         }
 
-        // Each call creates a new Thread, because a Java thread cannot be started twice.
+        // A new Thread is created for each start, because a Java thread cannot be started twice.
         analyzedThread = new Thread(analyzedTask, "ALGAnalyzing—Thread");
         analyzedThread.start();
     }
 
     public void stopAnalyze(){
+        final ALGAnalyzedTask task;
+        synchronized (this) {
+            // A stopped analysis must not be revived by a wake-up that was scheduled earlier.
+            removePendingWakeUpLocked();
+            needWakeUpWhenAppIsAppForeground = false;
+            task = analyzedTask;
+            if(task != null){
+                analyzedTaskStopped = true;
+            }
+        }
+
         final ReentrantLock analyzed_lock = ProcessLock.ALGANALYZE_LOCK;
         final Condition analyzed_condition = ProcessLock.ALGANALYZE_CONDITION;
 
+        // The manager's monitor is released before the shared lock is taken, so the two are never
+        // held in opposite order.
         try{
             analyzed_lock.lock();
-            if(analyzedTask != null){
-                analyzedTask.setStop(true);
+            if(task != null){
+                task.setStop(true);
                 // hasWaiters must be called while holding the lock; the signal is sent only when
                 // the task is actually waiting.
                 if(analyzed_lock.hasWaiters(analyzed_condition)){
@@ -89,11 +137,15 @@
     public void wakeUpAnalyzedThread(){
         // A thread that was never started or has finished cannot be resumed, so the task is
         // replaced and started on a new thread.
-        if(analyzedThread == null || !analyzedThread.isAlive()){
-            Logger.d(TAG,"[ECG数据分析]wakeUpAnalyzedThread() called: analyzedThread == null || !analyzedThread.isAlive()");
-            initTask();
-            startAnalyze();
-            return;
+        // The check and the restart happen under the manager's monitor, so two callers that both
+        // find the thread dead cannot start two threads.
+        synchronized (this) {
+            if(!isAnalyzedThreadAlive()){
+                Logger.d(TAG,"[ECG数据分析]wakeUpAnalyzedThread() called: analyzedThread == null || !analyzedThread.isAlive()");
+                initTask();
+                startAnalyze();
+                return;
+            }
         }
 
         final ReentrantLock analyzed_lock = ProcessLock.ALGANALYZE_LOCK;
@@ -125,19 +177,39 @@
     /**
      * 设置是否需要唤醒分析线程；为true时，30秒后自动清除标记并唤醒分析线程
      */
-    public void setNeedWakeUpWhenAppIsAppForeground(boolean need){
+    public synchronized void setNeedWakeUpWhenAppIsAppForeground(boolean need){
+        // At most one wake-up is pending: a new request restarts the delay, false cancels it.
+        removePendingWakeUpLocked();
         needWakeUpWhenAppIsAppForeground = need;
         if(need){
-            // Passing false later does not remove a runnable already posted, so that wake-up still
-            // runs after the 30000 ms delay.
-            AppContext.mAppContext.globalHandler.postDelayed(new Runnable() {
+            final Runnable wakeUpRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    needWakeUpWhenAppIsAppForeground = false;
+                    synchronized (ALGAnalyzedManager.this) {
+                        // Skip a runnable that was replaced or cancelled after it left the queue.
+                        if(pendingWakeUpRunnable != this){
+                            return;
+                        }
+                        pendingWakeUpRunnable = null;
+                        needWakeUpWhenAppIsAppForeground = false;
+                    }
                     Logger.w(TAG,"[ECG数据分析]setNeedWakeUpWhenAppIsAppForeground()called to wakeUpAnalyzedThread...");
                     wakeUpAnalyzedThread();
                 }
-            }, 30000);
+            };
+            pendingWakeUpRunnable = wakeUpRunnable;
+            AppContext.mAppContext.globalHandler.postDelayed(wakeUpRunnable, FOREGROUND_WAKE_UP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the wake-up posted on the global handler, if any. Must be called while holding this
+     * manager's monitor.
+     */
+    private void removePendingWakeUpLocked(){
+        if(pendingWakeUpRunnable != null){
+            AppContext.mAppContext.globalHandler.removeCallbacks(pendingWakeUpRunnable);
+            pendingWakeUpRunnable = null;
         }
     }
 
